The AdView instance lookup and removal can hang forever. If the registry map changes while `getInstance` or `removeInstance` is scanning it, the same failure is caught, logged and retried endlessly. The scan should stop cleanly with a clear log message instead of freezing the calling thread.

Both `getInstance` and `removeInstance` walk `instances.keySet().iterator()` and wrap each step in a try/catch that logs the exception and carries on with the loop. That suits a single bad entry, such as a cast problem or a null reference. It does not suit a concurrent modification. When the map changes underneath the iterator, `next()` probably throws `ConcurrentModificationException` before it advances, while `hasNext()` keeps returning true. The catch logs it, the loop asks `hasNext()` again, `next()` throws again, and the thread spins forever writing the same stack trace. The registry is a static map, so a view registered or removed from another thread while an activity calls `getInstance` is enough to trigger this.

I want to catch `ConcurrentModificationException` on its own, ahead of the general handler, and end the scan there. Retrying with the same iterator can never succeed. I could start a fresh iterator, but that risks looping again under steady contention, and it hides the race instead of reporting it. In `getInstance` the natural result is `null`, which the method already returns when no view matches, so callers see nothing new. In `removeInstance` I `break` out of the loop, which is what the method already does after a successful match. Each path logs a `Logger.warn` line that names the method and says the scan was abandoned, followed by the usual `Logger.logError` trace. All other exceptions keep their current per-entry log-and-continue handling, and I reword the comment in `getInstance` to say so. The new catch needs an import from `java.util`.

Take a map of two live entries that another thread modifies just as `getInstance(ctx)` starts iterating. Today the first `next()` throws, is logged, and the loop never ends. With the change, one warning and one trace are logged and `null` is returned. In the normal case with no concurrent change, a matching context still returns its view and stale entries are still pruned. A test should pin both cases: a map modified mid-scan returns `null` without hanging, and an unmodified map behaves exactly as before.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -365,9 +366,17 @@
 				}
 
 			}
+			catch (ConcurrentModificationException modified)
+			{
+				// The iterator keeps throwing once the map has changed underneath it while
+				// hasNext stays true, so retrying would never end; give up and report no view.
+				Logger.warn("AdView.getInstance instances changed during scan, returning null: " + modified);
+				Logger.logError(modified);
+				return null;
+			}
 			catch (Exception exception)
 			{
-				// A failing entry is logged and the scan moves on to the next one.
+				// Any other failing entry is logged and the scan moves on to the next one.
 				Logger.logError(exception);
 			}
 		}
@@ -435,6 +444,13 @@
 						localIterator.remove();
 						break;
 					}
+				}
+				catch (ConcurrentModificationException modified)
+				{
+					// Retrying the same iterator would throw again forever, so stop the scan.
+					Logger.warn("AdView.removeInstance instances changed during scan, nothing more removed: " + modified);
+					Logger.logError(modified);
+					break;
 				}
 				catch (Exception entryException)
 				{
